The HVAC component form accepts any number in its parameter fields, so an efficiency of 1.5 or a negative leak area passes validation. An edited form should fail validation when efficiency is outside 0 to 1, coolant temperature is below -273.15 °C, or any of these is negative: max flow, max pressure, clean loss, loading multiplier, coolant mass flow, leak area, discharge coefficient. When warnings are wanted, one message should name every offending field and its allowed range. Blank fields stay valid, other parameters stay unrestricted, and a component that is only viewed must not be refused.

The form's validation today is a single expression: it passes when d_obj is null and otherwise returns whatever d_panel.validateData says. The panel knows about its fields as widgets, but nothing in this class tells it what the numbers mean. Each parameter field comes from ValueFields.doubleFld() and only gets setNullAllowed(true), so the only rule set here is that blank is fine. The panel's own check is therefore probably limited to whether the text reads as a number.

That leaves a real gap, because several of these parameters have obvious physical limits. An efficiency is a fraction, a leak area cannot be negative, and a coolant temperature labelled in °C cannot fall below absolute zero. A slip such as 85 typed for 0.85 goes through the form and only shows itself later, most likely when the simulation runs, far from the place where it was typed.

Take an air coil with 1.5 typed into Efficiency. Under the present lines d_obj is not null, so the result is that of d_panel.validateData, and since 1.5 is a well-formed number that is most likely true. Under the new lines the panel check still runs first and passes, the form is modified, 1.5 is not within 0.0 to 1.0, and validateData returns false. With showWarn set, the user reads "Efficiency must be between 0 and 1." in an English locale.

As a second example, take a leak with -0.02 for the area and the discharge coefficient left blank. Today that most likely passes too. With the change the area gives "Leak Area (m²) must be at least 0.", while the blank coefficient is skipped, because the class comment says a blank field leaves the parameter to FDS's default. A blank must never be judged as though it were zero or some other number.

I want the limits keyed by FDS parameter name, next to where the kinds are registered. The key and label pairs handed to addKind are plain strings, and squeezing numbers into that argument list would make it harder to read and force bounds onto parameters that have none. A separate map keeps those calls untouched, and a parameter without an entry simply takes any number. The names used across the kinds are distinct, so one flat map is enough; if two kinds ever share a name with different limits, the map would have to be split per kind.

I am deliberately conservative about which parameters get a limit. Volume flow, ramp time and fixed heat exchange stay open, because a negative sign there can be a legitimate choice such as a reversed direction or heat removed instead of added. Refusing valid input would be worse than the present gap. Zero is accepted for everything with a lower bound of zero, so both ends are inclusive: an efficiency of exactly 0 or exactly 1 passes, and so does -273.15 for the coolant.

The comparison is written as a positive test, value at least the minimum and at most the maximum, and a problem is recorded when it fails. That way a NaN, should a field ever yield one, counts as out of range instead of slipping through two negated comparisons. For the parameters with only a lower limit the upper bound is positive infinity, which also decides between the "at least" wording and the "between" wording.

An alternative is to put the limits on the fields themselves, so that the panel's own validation reports them. That would be tidy if ValueField supports it, but the only setting used on it here is setNullAllowed, and I don't want to rest the change on an interface I would have to check first. It would also apply to every field the panel holds, including those on cards that do not belong to the current object.

That last point matters, since all kinds live in one form. A value left in the air coil card must not block the validation of a leak. So the range check goes through fieldsOf(d_obj) and looks only at the fields for the loaded object's kind. If no kind matches, the lookup gives null and there is nothing to check, which I treat as no problems.

There is also the matter of models that already hold an out-of-range value. If the surrounding dialog validates when the selection moves, which is likely but has to be confirmed, refusing an untouched form would trap someone who merely clicked on an old component. So the range check runs only when d_panel.isModified() is true. The consequence is that changing only the description of a component with a bad stored efficiency is refused until the efficiency is put right as well. I accept that, because the message says exactly which field is at fault.

I considered using allowModify to pull a value back to the nearest limit. I decide against it: turning 85 into 1 silently would hide the mistake, and the likely intent was 0.85. The flag is still passed to the panel exactly as now. showWarn keeps its evident meaning, so with it false the method gives the same verdict but opens no dialog. All problems are gathered first and shown in one message, which spares the user a round of dialogs when two fields are wrong at once.

For the message I need the label the user sees, and today addKind passes it to gb.addRow without this class keeping it. I store it beside the field under the same key, with the trailing colon trimmed so it reads as part of a sentence. The unit stays in the label, which saves repeating it after the number. MessageFormat fills in the label and the limits, so 0.0 appears as 0 and the decimal sign follows the locale. The new sentences go through Intl.intl like the other texts, so any translation tables probably need entries for them.

For callers, the constructor keeps its signature, so HvacManagerDlg, which creates the editor from mod and usys, compiles as before. The one visible difference is that validateData can now return false, with a warning dialog if asked for, on a modified form whose numbers lie outside the limits. I expect the dialog already handles a false result, because the panel's check can presumably give one, but the path from a refused value back to the form is worth trying by hand.

A test can drive this without any dialog by passing showWarn as false. It should pin the inclusive ends, 0 and 1 for efficiency, against values just outside them; a blank parameter passing; a negative fixed heat exchange still passing; and a freshly loaded component with a stored efficiency of 1.5 passing until something is changed. One more case should leave a bad air coil value in its card, load a leak, modify it sensibly and expect success. The null object case should go on returning true.

@@ -9,9 +9,14 @@
 
 import java.awt.CardLayout;
 import java.awt.GridBagLayout;
+import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observer;
+
+import javax.swing.JOptionPane;
 
 import eltabex.Intl;
 import eltabex.PyroMod;
@@ -33,7 +38,8 @@
  * Edits an HVAC component (fan, filter, air coil, leak) of the HVAC manager:
  * its description and the FDS HVAC parameters of its kind, kept in the
  * component's property map under their FDS names. A blank field leaves the
- * parameter to FDS's default.
+ * parameter to FDS's default. Parameters with a physical limit, such as an
+ * efficiency, are checked against it when an edited form is validated.
  */
 public class HvacEditor implements IEditor<IHvacObject> {
     private final PyroMod d_mod;
@@ -42,6 +48,10 @@
     private final guiPanel d_cards = new guiPanel(new CardLayout());
     /** per kind, its parameters' fields by FDS name */
     private final Map<Class<?>, Map<String, ValueField<Double>>> d_fields = new LinkedHashMap<>();
+    /** by FDS name, the field's label without its trailing colon, for messages */
+    private final Map<String, String> d_labels = new LinkedHashMap<>();
+    /** by FDS name, the accepted range; a parameter without an entry takes any number */
+    private final Map<String, Range> d_ranges = new LinkedHashMap<>();
     /**
      * The object last given to init; validateData only checks fields when it is non-null.
      */
@@ -58,6 +68,18 @@
                 "FIXED_Q", Intl.intl("Fixed Heat Exchange (kW):"));
         addKind(HvacLeak.class, "AREA", Intl.intl("Leak Area (m²):"), "DISCHARGE_COEFFICIENT", Intl.intl("Discharge Coefficient:"));
 
+        // VOLUME_FLOW, TAU_FAN and FIXED_Q are left open, since a negative value can be meant.
+        d_ranges.put("MAX_FLOW", Range.atLeast(0.0));
+        d_ranges.put("MAX_PRESSURE", Range.atLeast(0.0));
+        d_ranges.put("CLEAN_LOSS", Range.atLeast(0.0));
+        d_ranges.put("LOADING_MULTIPLIER", Range.atLeast(0.0));
+        // Absolute zero in °C, the unit of the field.
+        d_ranges.put("COOLANT_TEMPERATURE", Range.atLeast(-273.15));
+        d_ranges.put("COOLANT_MASS_FLOW", Range.atLeast(0.0));
+        d_ranges.put("EFFICIENCY", new Range(0.0, 1.0));
+        d_ranges.put("AREA", Range.atLeast(0.0));
+        d_ranges.put("DISCHARGE_COEFFICIENT", Range.atLeast(0.0));
+
         GridBagHelper gb = new GridBagHelper(d_panel);
         gb.addRow(Intl.intl("Description:"), d_fyi, 1.0);
         gb.addFilledRow(d_cards);
@@ -78,6 +100,7 @@
             // Allowing null lets a blank field commit as null.
             fld.setNullAllowed(true);
             fields.put(keysAndLabels[m], fld);
+            d_labels.put(keysAndLabels[m], keysAndLabels[m + 1].replaceAll(":\\s*$", ""));
             gb.addRow(keysAndLabels[m + 1], fld);
         }
         gb.finalizeRows();
@@ -150,7 +173,66 @@
     @Override
     public boolean validateData(boolean showWarn, boolean allowModify) {
         // With no object loaded there is nothing to check, so validation passes.
-        return d_obj == null || d_panel.validateData(showWarn, allowModify);
+        if (d_obj == null)
+            return true;
+        if (!d_panel.validateData(showWarn, allowModify))
+            return false;
+        // An untouched form passes, so a component stored with an odd value can still be viewed.
+        if (!d_panel.isModified())
+            return true;
+        List<String> problems = findRangeProblems(d_obj);
+        if (problems.isEmpty())
+            return true;
+        if (showWarn)
+            JOptionPane.showMessageDialog(d_panel, String.join("\n", problems),
+                    Intl.intl("Invalid HVAC Parameters"), JOptionPane.WARNING_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Returns one message per field of the object's kind whose value is out of range, in field
+     * order. Blank fields are skipped, and so are the fields of the other kinds' cards.
+     */
+    private List<String> findRangeProblems(IHvacObject obj) {
+        List<String> problems = new ArrayList<>();
+        Map<String, ValueField<Double>> fields = fieldsOf(obj);
+        if (fields == null)
+            return problems;
+        for (Map.Entry<String, ValueField<Double>> e : fields.entrySet()) {
+            Range range = d_ranges.get(e.getKey());
+            Double val = e.getValue().getValue();
+            if (range != null && val != null && !range.contains(val))
+                problems.add(range.describe(d_labels.get(e.getKey())));
+        }
+        return problems;
+    }
+
+    /** The accepted values of a parameter, both ends included. */
+    private static final class Range {
+        private final double d_min;
+        /** positive infinity when there is no upper limit */
+        private final double d_max;
+
+        Range(double min, double max) {
+            d_min = min;
+            d_max = max;
+        }
+
+        static Range atLeast(double min) {
+            return new Range(min, Double.POSITIVE_INFINITY);
+        }
+
+        /** False for NaN as well, since it fails both comparisons. */
+        boolean contains(double val) {
+            return val >= d_min && val <= d_max;
+        }
+
+        /** The message for a field with the given label whose value is out of range. */
+        String describe(String label) {
+            if (Double.isInfinite(d_max))
+                return MessageFormat.format(Intl.intl("{0} must be at least {1}."), label, d_min);
+            return MessageFormat.format(Intl.intl("{0} must be between {1} and {2}."), label, d_min, d_max);
+        }
     }
 
     @Override
